Extract result records that arrive without a sampling type are silently left out, so users miss results the server did return and may be told there are none. Show them too, after the typed groups, under one group titled "Other", even when no record has a type.

The grouping collects the distinct sampling types as keys of extraTitleList, and a record whose getSamplingType is null or empty is skipped there. The title items are then built from those keys alone, so a skipped record has nowhere to appear. It is worse when every record lacks a type: extraTitleList.size() is 0, the block that fills data is not entered, and the presenter probably gets emptyData although results exist. The result text of such a record is still useful to the user, and nothing signals that it was dropped.

I collect the untyped records in the loop that already looks at each type, and append one extra title item after the typed ones. Putting an empty key into extraTitleList instead would be shorter, but its place would then depend on HashMap order, the heading would be blank, and the scan per type would need a special case for null against empty. A separate list keeps the fallback group last and leaves the typed groups built as they are. The heading is a constant in the model because the title item takes a plain string here; moving it to a string resource would need a way to reach resources from this class, which I leave alone.

Take the records (A,x) and (empty,y). At present the list holds title A with x, and y is lost. With the change it holds title A with x, then title Other with y. For the single record (empty,y), the condition on extraTitleList is false today and no list is built; with the change the condition also accepts a non-empty untyped list, so the result is one title Other with y. The presenter then receives that through getAdapterList, which takes a list of MultiItemEntity, so its signature still fits.

When every record has a type, the untyped list stays empty and no extra title appears. If the server ever sends a type that is literally Other, it keeps its own group and the untyped group follows it under the same heading, which I accept rather than merge the two. Tests should pin down a mixed response, a response with only untyped records covering both null and empty types, and a fully typed response that gains no extra group. The order of untyped results inside their group should follow the response. The comments saying that such records are never shown have to change as well.

@@ -43,6 +43,11 @@
 
         void errorData();
     }
+
+    /**
+     * Title of the group that holds the records without a sampling type.
+     */
+    private static final String UNTYPED_TITLE = "Other";
 
     /**
      * Set once in the constructor and used for every result callback and for the lifecycle
@@ -102,7 +107,7 @@
      * Builds one title item per distinct non-empty sampling type, each holding one sub-item per
      * matching record's resultChar. For example, records (A,x), (B,y), (A,z) give title A with x
      * and z, and title B with y. Titles follow HashMap key order, which may differ from the order
-     * of the response.
+     * of the response. Records without a sampling type come last, together under UNTYPED_TITLE.
      */
     private void operateResponse(CommonBean<ExtractResultResponse> responseCommonBean) {
 
@@ -116,14 +121,17 @@
                     List<ExtractResultResponse.BBean> bBeans = resultResponse.getB();
                     if (bBeans != null && !bBeans.isEmpty()) {
                         // Only the keys are used, as a set of distinct sampling types. Records
-                        // whose type is empty are never grouped and so never shown.
+                        // whose type is empty are collected apart for the group at the end.
                         Map<String, String> extraTitleList = new HashMap<>();
+                        List<ExtractResultAdapter.ExtractSubTitleItem> untypedItemList = new ArrayList<>();
                         for (ExtractResultResponse.BBean bBean : bBeans) {
                             if (!TextUtils.isEmpty(bBean.getSamplingType())) {
                                 extraTitleList.put(bBean.getSamplingType(), "");
+                            } else {
+                                untypedItemList.add(new ExtractResultAdapter.ExtractSubTitleItem(bBean.getResultChar()));
                             }
                         }
-                        if (extraTitleList.size() > 0) {
+                        if (extraTitleList.size() > 0 || !untypedItemList.isEmpty()) {
                             data = new ArrayList<>();
                             for (String typeStr : extraTitleList.keySet()) {
                                 ExtractResultAdapter.ExtractTitleItem extractTitleItem = new ExtractResultAdapter.ExtractTitleItem(typeStr);
@@ -138,6 +146,11 @@
                                 }
                                 extractTitleItem.setSubItems(extractSubTitleItemList);
                                 data.add(extractTitleItem);
+                            }
+                            if (!untypedItemList.isEmpty()) {
+                                ExtractResultAdapter.ExtractTitleItem untypedTitleItem = new ExtractResultAdapter.ExtractTitleItem(UNTYPED_TITLE);
+                                untypedTitleItem.setSubItems(untypedItemList);
+                                data.add(untypedTitleItem);
                             }
                             return data;
                         }
